When a PlayVideoNotify message fails to decode or encode, there is too little to go on. A missing required field is reported by method and field name only. Nothing says where in the buffer the decoder stood, what marker it read, whether the data simply ran out, or which other required fields were unset on the sending side. We want warnings in the log that answer those questions, plus fine-level detail for messages that go through normally. The title's text must stay out of the log. Wire format, results and error reporting must not change.

The body of this message is a run of fields, each preceded by an int marker. On the read side every marker is consumed inside a condition, as in readInt(buffer) < 0, and then thrown away. If it is negative for vid, play_count or checksum, reportMissingField gets two strings: the method name and the field name. The marker's value and its offset are lost by then, and those are what I need to tell a sender that wrote -1 from a decoder that has drifted out of step and is reading some other data as a marker.

There is a second, quieter gap. If the buffer runs out just before a field, the failure happens inside readInt, which is given only the buffer. It has no idea which field was due, so whatever it raises, probably a BufferUnderflowException, cannot name one. The stack trace leads to readBytes, but the same call appears for all four fields, and only a line number separates them.

On the write side the weakness is different. The required fields are tested one after another, and each absent one goes to reportMissingField on its own. That method probably throws, which I infer from the throws _Exception on the methods around it. If so, a sender that forgot both vid and checksum hears about vid, fixes it, and only then hears about checksum. One line showing the state of all the fields saves that round trip.

I want to solve this in the class itself, with java.util.logging, since it adds no dependency. Putting more text into the reportMissingField arguments is the tempting shortcut, but those strings may end up in an exception message or be compared somewhere, and I would have to check that first. Changing the shared method would affect other messages too. Logging beside the existing calls leaves both arguments exactly as they are.

For reading, a small private method takes over the marker read. It notes buffer.position() first, calls the same readInt, logs, and hands the marker back, so each condition still compares the same value with zero at the same moment. A flag says whether the field is required. That matters for title, where a negative marker is legitimate and leads to clearTitle(); a warning there would be noise on healthy traffic, so it only gets a fine-level line.

Running out of data has to be noticed before readInt is called, because afterwards control may be gone. The write side puts every marker with buffer.putInt, so a marker takes four bytes, and fewer than four remaining means it cannot be complete. I log that and still make the call, so the failure surfaces just as it does today. Checking only for an empty buffer would miss a message cut in the middle of a marker.

Take a read where the play_count marker starts at position 40. If the marker is -1 and the limit is 60, the present code passes "PlayVideoNotify.readBytes()" and "play_count" to reportMissingField and nothing more. With the new code a warning comes first, saying that required play_count has marker -1 at position 40, limit 60. If the limit is 42 instead, readInt today is simply called with two bytes left; afterwards a warning says that 2 bytes are left at position 40 for the marker of play_count, and then the same call is made.

For writing, one check sits ahead of the field-by-field tests. Suppose the play count is 3, the title is "Intro", and vid and checksum are unset. Today the first thing reported is vid alone. The new warning ends with vid=unset, play_count=3, title=5 chars, checksum=unset, and then the vid test runs as before. I keep that check purely for logging: it neither returns nor throws, so the order in which reportMissingField is reached is untouched. The header has already been written by super.writeBytes at that point, and that stays so.

The description of the fields needs some care. A title is free text and may be long or personal, so only its length goes into the log. The setter for checksum stores whatever it is given and raises its flag, so a null checksum counts as present. The description therefore separates unset from null for both title and checksum. A null checksum does not trigger the warning, because its flag is set, but it does show up as null whenever another field causes the line. Treating null as missing would be a change of behaviour, which is not what is wanted here.

Cost and volume matter because this runs for every message. The warnings only build strings when something is wrong. The fine-level lines, one per marker and one summary at the end of each direction, sit behind isLoggable, so with fine logging off a normal message pays for a few comparisons. The read summary includes the bytes left after the checksum, which helps to spot a length mismatch, but I do not warn about leftovers, since the buffer may well hold further data.

One limit remains. A message cut in the middle of a value, rather than at a marker, gets no warning of its own, because the widths used by readLong and readString are not decided in this class. With fine logging on, the last marker line still names the field being read, which is enough to locate it. Nothing changes for callers: PacketCodec creates the message with new PlayVideoNotify(), and that needs no new argument or setup.

A test should attach a handler to the class's logger and pin a few things down. A negative vid marker gives one warning with the marker and its position, and reportMissingField still behaves as before. A negative title marker gives no warning. A buffer with two bytes left at a marker gives the short-data warning followed by the same failure as today. A write with vid and checksum unset names both in one line, and no log line ever contains the title text. A complete message should produce identical bytes with fine logging on and off.

@@ -8,8 +8,12 @@
 package com.vallaria.protocol;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PlayVideoNotify extends Protocol {
+	private static final Logger logger = Logger.getLogger(PlayVideoNotify.class.getName());
+	
 	private long vid = 0L;
 	private int playCount = 0;
 	private String title = null;
@@ -72,32 +76,86 @@
 		return this;
 	}
 	
+	// Reads the marker in front of a body field and logs where it stood. Markers are written with
+	// putInt, so fewer than four bytes left means the data ends before the field. That is logged
+	// ahead of readInt, which is not told which field is due.
+	private int readMarker(ByteBuffer buffer, String field, boolean required) throws _Exception {
+		int position = buffer.position();
+		if (buffer.remaining() < 4)
+			logger.warning("PlayVideoNotify.readBytes(): " + buffer.remaining()
+					+ " bytes left at position " + position + " for the marker of " + field);
+		int marker = readInt(buffer);
+		if (marker < 0 && required)
+			logger.warning("PlayVideoNotify.readBytes(): required " + field + " has marker "
+					+ marker + " at position " + position + ", limit " + buffer.limit());
+		else if (logger.isLoggable(Level.FINE))
+			logger.fine("PlayVideoNotify.readBytes(): " + field + " has marker "
+					+ marker + " at position " + position + ", limit " + buffer.limit());
+		return marker;
+	}
+	
+	// Lists the body fields for a log line. The title is free text, so only its length is given.
+	private String describeFields() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("vid=");
+		if (hasVid())
+			sb.append(getVid());
+		else
+			sb.append("unset");
+		sb.append(", play_count=");
+		if (hasPlayCount())
+			sb.append(getPlayCount());
+		else
+			sb.append("unset");
+		sb.append(", title=");
+		if (!hasTitle())
+			sb.append("unset");
+		else if (getTitle() == null)
+			sb.append("null");
+		else
+			sb.append(getTitle().length()).append(" chars");
+		sb.append(", checksum=");
+		if (!hasChecksum())
+			sb.append("unset");
+		else
+			sb.append(getChecksum() == null ? "null" : "set");
+		return sb.toString();
+	}
+	
 	@Override
 	public void readBytes(ByteBuffer buffer) throws _Exception {
 		super.readBytes(buffer);
-		if (readInt(buffer) < 0)
+		if (readMarker(buffer, "vid", true) < 0)
 			reportMissingField("PlayVideoNotify.readBytes()", "vid");
 		else
 			setVid(readLong(buffer));
-		if (readInt(buffer) < 0)
+		if (readMarker(buffer, "play_count", true) < 0)
 			reportMissingField("PlayVideoNotify.readBytes()", "play_count");
 		else
 			setPlayCount(readInt(buffer));
-		if (readInt(buffer) < 0)
+		if (readMarker(buffer, "title", false) < 0)
 			clearTitle();
 		else
 			setTitle(readString(buffer));
 		// Each decode passes a fresh CheckSumInfo to readMessage and stores the cast result
 		// through setChecksum, replacing any checksum object set earlier.
-		if (readInt(buffer) < 0)
+		if (readMarker(buffer, "checksum", true) < 0)
 			reportMissingField("PlayVideoNotify.readBytes()", "checksum");
 		else
 			setChecksum((CheckSumInfo)readMessage(buffer, new CheckSumInfo()));
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("PlayVideoNotify.readBytes(): read " + describeFields()
+					+ ", bytes left " + buffer.remaining());
 	}
 	
 	@Override
 	public void writeBytes(ByteBuffer buffer) throws _Exception {
 		super.writeBytes(buffer);
+		// Looks at all required fields together, so that the log shows every unset one and not just
+		// the first to reach reportMissingField.
+		if (!hasVid() || !hasPlayCount() || !hasChecksum())
+			logger.warning("PlayVideoNotify.writeBytes(): not all required fields are set: "
+					+ describeFields());
 		if (!hasVid())
 			reportMissingField("PlayVideoNotify.writeBytes()", "vid");
 		else {
@@ -124,5 +182,8 @@
 			buffer.putInt(1);
 			writeMessage(buffer, getChecksum());
 		}
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("PlayVideoNotify.writeBytes(): wrote " + describeFields()
+					+ ", now at position " + buffer.position());
 	}
 }
